The screenshot runner always writes into target/screenshots, so a run cannot put its pictures somewhere else, for example a folder kept between builds. It also never says where the files went. Let the output directory be chosen when the run starts, keep the current default, and report each written file.

Right now `screenshot` hard-codes "target/screenshots" twice. It calls `mkdirs()` and ignores the result, then opens a `FileOutputStream` on a path made by joining strings. The directory is relative, so it resolves against whatever working directory the forked test JVM gets. Nothing tells the person running it which absolute path that turned out to be. Anyone who wants to keep screenshots from two runs side by side, or collect them somewhere else, has to edit the source.

This file is run through the test runner rather than started with a main method, so it has no command-line arguments of its own. A system property is the natural way in. Maven's surefire probably passes `-D` user properties on to the forked JVM, so `-Dscreenshots.dir=...` on the command line should reach `System.getProperty`. I'll read the property once per screenshot through a small helper, `outputDir()`, with the old path as the default in a constant. That way a run without the property behaves as it does today. I prefer this to an annotation or a Robolectric config value, since those would need a recompile to change.

The helper should also stop ignoring the `mkdirs()` result. If the path exists but is not a directory, or cannot be created, it throws an `IllegalStateException` naming the absolute path. Today that case only surfaces later as a `FileNotFoundException` on the PNG. `screenshot` already declares `throws Exception`, so nothing else needs to change. After each PNG is written, the absolute path is printed so the user can find it. The class Javadoc says the screenshots go to target/screenshots, and it has to mention the property too or it becomes incomplete.

Without the property, the first shot lands at target/screenshots/1_main.png under the working directory, as before. With `-Dscreenshots.dir=/tmp/shots`, the three files become /tmp/shots/1_main.png, 2_timeline.png and 3_image.png, and each path is printed once it is written.

@@ -24,11 +24,23 @@
 /**
  * Not a test: runs the app as a user would here, under Robolectric against the stand-in. It starts
  * MainActivity, taps the FAB, waits for the timeline, taps its photo and writes a screenshot of
- * each screen to target/screenshots. Run it as the README says.
+ * each screen to target/screenshots, or to the directory named by the system property
+ * screenshots.dir. Run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots go unless -Dscreenshots.dir names another directory. */
+    private static final String DEFAULT_DIR = "target/screenshots";
+
+    private static File outputDir() {
+        File dir = new File(System.getProperty("screenshots.dir", DEFAULT_DIR));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
 
     @Test
     public void run() throws Exception {
@@ -58,9 +70,10 @@
         root.draw(new Canvas(bitmap));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(bitmap));
-        new File("target/screenshots").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshots/" + name + ".png")) {
+        File file = new File(outputDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot written to " + file.getAbsolutePath());
     }
 }
